When the audio picker returns an OK result with no intent or no URI, the screen either crashes or silently does nothing. The fallback "something went wrong" message can never be reached. A pick that comes back before the fragment exists is also dropped without a word. An accepted pick that can't be used should tell the user, instead of crashing or vanishing.

Today onActivityResult tests `requestCode == 100 && RESULT_OK == resultCode && fragment != null && data.getData() != null` in one expression. The signature marks `data` as `@Nullable`, yet the condition dereferences it directly. An OK result that carries no intent therefore throws a NullPointerException inside the activity once the fragment exists. The guard has a second problem. Because it already requires `data.getData() != null`, the inner `if (uri != null)` is always true, so the `showMessage(mSomethingWentWrong)` branch is dead. An accepted pick with no URI falls through the outer `if` and shows nothing. The same happens when `fragment` is still null, which the field comment says is the case until the user lookup calls back. That is probably possible when the activity is recreated while the picker is open.

I want the outer condition to mean only "this is our picker and the user accepted". Inside it, the code reads the URI null-safely and decides between delivering it and reporting failure. A cancelled pick (`resultCode` not `RESULT_OK`) or another request code still skips the block, and `super.onActivityResult` still runs for every result. The only new behaviour is for results that are request 100 and OK but unusable. Those now show `mSomethingWentWrong`, the string the dead branch was clearly meant to show.

I considered holding on to the URI and handing it to the fragment once `showFragment` runs. The fragment is only added there, and the transaction may not have been committed by then. Calling `notifyAudioFile` on a fragment whose views may not exist yet is riskier than asking the user to pick again. So a pick that arrives before the fragment exists is reported rather than queued. The comment on the `fragment` field currently says early activity results are simply not forwarded. That stays true, but it no longer says what the user sees, so I extend it. Permission results are untouched: before the fragment exists they still fall into the message branch of onRequestPermissionsResult.

Some examples. Request 100, `RESULT_OK`, `data` null: today this is a NullPointerException when the fragment exists, and afterwards the error message appears. Request 100, `RESULT_OK`, `data` present but `getData()` null: today nothing happens, and afterwards the error message appears. Request 100, `RESULT_OK`, a real URI and an existing fragment: `notifyAudioFile` receives `uri.toString()` in both cases. Request 100 with `RESULT_CANCELED`: nothing is shown, before and after.

A test should pin down those four cases. It should also check that `super.onActivityResult` is still called, and that a result for a different request code with `RESULT_OK` and null data neither crashes nor shows a message.

@@ -58,7 +58,8 @@
 
     /**
      * Stays null until the user lookup calls back, so activity and permission results that arrive
-     * earlier are not forwarded.
+     * earlier are not forwarded. An accepted audio pick that arrives then is reported with
+     * something_went_wrong instead of being dropped silently.
      */
     private CreatePodcastFragment fragment;
 
@@ -124,11 +125,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request 100 with RESULT_OK and a non-null data URI reaches the fragment. super runs
-        // afterwards for every result.
-        if (requestCode == 100 && RESULT_OK == resultCode && fragment != null && data.getData() != null) {
-            Uri uri = data.getData();
-            if (uri != null)
+        // Request 100 is the audio picker. A cancelled pick is ignored. An accepted pick reaches
+        // the fragment only when it carries a URI and the fragment exists; otherwise
+        // something_went_wrong is shown. super runs afterwards for every result.
+        if (requestCode == 100 && RESULT_OK == resultCode) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null && fragment != null)
                 fragment.notifyAudioFile(uri.toString());
             else
                 showMessage(mSomethingWentWrong);
